The tests only ever place and break a single AlvoBex block, at one fixed position. Nothing checks that several AlvoBex blocks placed from one stack are all remembered, or that breaking one of them leaves the others recorded and still able to open later. A plugin that kept only the last placed block, or cleared every entry on any break, would pass today. Please add test coverage for several AlvoBex blocks in the world at once: each is recorded on its own, and breaking one does not affect the rest.

Right now placedAlvoBexIsRecordedAndOpensOnBreak gives the player one AlvoBex with "/alvobex", places it at 5 64 5, checks that Main.listblocks contains that location, breaks it, and checks that it is gone and that the log grew by more than the stub's own AIR line. It then places a leaves item without the lore at 6 64 6 and checks that this one is not recorded. That is the whole coverage of the block tracking. Every assertion works with exactly one AlvoBex location.

That leaves a real gap. The plugin's job is to remember every AlvoBex that gets placed and to trigger an effect when any of them is broken. A version that overwrote a single stored location, or one that cleared the whole list on any break, would satisfy each check in the file. Take the first test's flow as an example. The present lines place at 5,64,5, see it recorded, break it and see it gone. A "last location only" implementation gives the same answers. With two AlvoBex blocks, at 20,64,20 and then at 21,64,20, such an implementation would forget 20,64,20 as soon as the second one is placed. Breaking 21,64,20 under a clear-everything implementation would drop 20,64,20 too. The new cases catch both.

I want two cases. The first gives the player a stack with "/alvobex 3", the same form the command test already uses, and places three blocks side by side at 10 64 10, 11 64 10 and 12 64 10. All three locations must then be in Main.listblocks. The second gives a stack of two and places them at 20 64 20 and 21 64 20. It breaks the second one, then asserts that this location is gone while the first is still recorded, and that the log grew by more than one line, just as the existing test demands for a single break. After that it breaks the remaining block and expects the same removal and log growth. That proves the surviving entry still opens and is not just a stale leftover.

The coordinates stay away from 5 64 5, 6 64 6 and 0 64 0, which the other tests already use. Main.listblocks is a static field, and the setup comment only promises that a new Server clears the log and enables the plugin again. The list is therefore probably not reset between tests. For that reason the first new case breaks its three blocks at the end, so it leaves nothing behind that could change another test's outcome. The second case breaks both of its blocks as part of what it checks, so it cleans up by itself.

Each case would otherwise repeat "server.perform(player, "place x y z")" followed by building the matching Location by hand. I'd rather add two small private helpers next to start(). The first places a block at the given coordinates and returns the Location to check. The second breaks the block at given coordinates. They only build the same command strings the existing tests spell out, and the same new Location(server.world, x, y, z). They declare throws Exception because the test methods that call server.perform do too. I leave the existing tests as they are, so their checks stay exactly as strict.

I don't know whether the stub takes one item off the stack for each place. It does not matter here, because each case places no more blocks than the amount it asked for. If the stack shrinks, the last place uses the last item; if it does not, nothing changes. I also keep the log check at "more than before + 1" rather than an exact count. The effects are chosen per break and may log a varying number of lines, and the existing test already relies on "at least one line beyond the AIR line".

I considered putting the extra placements into placedAlvoBexIsRecordedAndOpensOnBreak. That test already mixes the recording check with the lore check for the non-AlvoBex item, though. Separate methods with names that say what they pin down make a failure easier to read. I also considered asserting the list size, but equal locations and whatever other tests leave in the static list would make a size check fragile. Contains checks on specific locations say exactly what matters.

What the new tests pin down is this. Each placed AlvoBex location is recorded on its own. In the second case, a break removes only the location that was broken, and each break adds plugin output beyond the stub's AIR line. A block that was placed earlier still triggers when it is broken after its neighbour. No production code changes. Only the test class grows.

@@ -28,6 +28,15 @@
 		// A new Server clears the shared static log and enables the plugin again.
 		server = new Server();
 		player = server.join("alvobex.command");
+	}
+
+	private Location place(int x, int y, int z) throws Exception {
+		server.perform(player, "place " + x + " " + y + " " + z);
+		return new Location(server.world, x, y, z);
+	}
+
+	private void breakAt(int x, int y, int z) throws Exception {
+		server.perform(player, "break " + x + " " + y + " " + z);
 	}
 
 	@Test
@@ -67,6 +76,21 @@
 	}
 
 	@Test
+	public void everyAlvoBexOfAStackIsRecorded() throws Exception {
+		server.perform(player, "/alvobex 3");
+		Location first = place(10, 64, 10);
+		Location second = place(11, 64, 10);
+		Location third = place(12, 64, 10);
+		assertTrue(Main.listblocks.contains(first));
+		assertTrue(Main.listblocks.contains(second));
+		assertTrue(Main.listblocks.contains(third));
+		// The list is static, so break the blocks again to keep other tests unaffected.
+		breakAt(10, 64, 10);
+		breakAt(11, 64, 10);
+		breakAt(12, 64, 10);
+	}
+
+	@Test
 	public void everyEffectLogs(){
 		Block b = new Location(server.world, 0, 64, 0).getBlock();
 		// Each of the ids 0 to 19 must log at least one line.
@@ -90,4 +114,21 @@
 		server.perform(player, "click 3 64 7");
 		assertEquals(Arrays.asList("lightning at 3,64,7"), Server.log);
 	}
+
+	@Test
+	public void breakingOneAlvoBexKeepsTheOthers() throws Exception {
+		server.perform(player, "/alvobex 2");
+		Location kept = place(20, 64, 20);
+		Location broken = place(21, 64, 20);
+		int before = Server.log.size();
+		breakAt(21, 64, 20);
+		assertFalse(Main.listblocks.contains(broken));
+		assertTrue(Main.listblocks.contains(kept));
+		assertTrue(Server.log.size() > before + 1);
+		// The block left behind must still open when it is broken later.
+		before = Server.log.size();
+		breakAt(20, 64, 20);
+		assertFalse(Main.listblocks.contains(kept));
+		assertTrue(Server.log.size() > before + 1);
+	}
 }
